The basket interface only answers one-level tree questions: an item's direct father and its direct sub items under a view configuration. Anything that needs a whole branch has to write its own walk over these calls. Examples are acting on everything inside a folder, or finding which folders enclose an article. Each such walk has to get the order, the stopping point at the top folder and the exception handling right. Every basket should offer these two multi-level queries directly, honouring the same view configuration. Existing implementations and callers must keep working unchanged.

The interface describes a basket as a tree rooted at the item returned by getTopFolderId. It exposes exactly two structural queries. getFatherId returns one parent for an item under an IBasketViewConfig. getSubItemIds returns the direct children as a List under the same configuration. Both declare UnknownItemIdException and InconsistentStateException. Everything else about the shape of the tree has to be derived from these two, one level at a time.

That is the gap. Many operations here take collections of ids: deleteItems, prepareForCutOrCopy, updateBasketArticles, computeArticleImageGroups and others. A caller that wants "everything in this folder" must first expand the folder itself by repeatedly calling getSubItemIds. A caller that wants to know which folders enclose an article must loop over getFatherId and decide when to stop. Each hand-written walk can pick a different order, can forget that the structure depends on the view passed in, or can call getFatherId on the top folder, where what happens is not specified by this contract.

I want two query methods that belong to the basket's own job as a tree. The first is getDescendantIds, which lists every item below a given item in view order. The second is getAncestorIds, which lists the enclosing items from the direct father up to the top folder. Both take the same IBasketViewConfig and declare the same two exceptions as the single-step queries they are built on. That way a caller that already handles getSubItemIds needs no new catch clauses.

I make both of them default methods. The interface is implemented by Basket, and adding abstract methods would force every implementation to change at once. A default built purely on getSubItemIds, getFatherId and getTopFolderId is correct for any implementation that honours those three. An implementation with a faster internal index can still override it later. The other route the code suggests is a separate utility class taking an IBasket. I prefer the interface, because the result depends on the view semantics documented right here, and callers already go through IBasket for every structural question.

For the descendant walk I use an explicit ArrayDeque as a stack rather than recursion, so a deeply nested folder structure cannot exhaust the call stack. The sub items of each visited item are pushed in reverse order. Popping then yields them in their original order, which gives a depth-first pre-order. Each item is followed by its own descendants before its next sibling, which is the order the view itself shows. The starting item is not part of the result, so an item without sub items yields an empty list. I fill an ArrayList so the result is a plain mutable List like the one getSubItemIds returns.

An example shows the difference. Take a basket whose top folder Top contains folder F1 and article D, in that order. F1 contains article A and folder F2, and F2 contains articles B and C. Today getSubItemIds(config, Top) gives [F1, D], and that is all a caller gets in one call. With the new method, getDescendantIds(config, Top) gives [F1, A, F2, B, C, D]. getDescendantIds(config, F2) gives [B, C], and getDescendantIds(config, D) gives [].

The ancestor walk starts from the item and calls getFatherId repeatedly, adding each father. It stops as soon as it reaches the id from getTopFolderId, so it never asks for the father of the top folder. The top folder itself is included as the last element. Under the same example, getAncestorIds(config, B) gives [F2, F1, Top], and getAncestorIds(config, Top) gives an empty list. The comparison uses equals on BItemId, which is probably a value type since it is already used as a map key throughout this interface.

There are edge cases to settle. If getFatherId returns null before the top folder is reached, the walk stops there and returns what it has collected. The contract does not say whether a view can leave an item detached, and looping on null or throwing a new exception type would both be worse. I document that case, so a caller can tell that a list not ending in the top folder means the chain was cut short. An unknown id surfaces as UnknownItemIdException from the first underlying call, exactly as with the single-step queries. A null item id to getAncestorIds fails on the equals call, and getDescendantIds passes a null id straight into getSubItemIds. Neither method adds special handling here.

Cycles are not guarded against. The header describes the structure as a tree, and a basket whose views form a cycle is an inconsistent basket. Detecting that would need a visited set and a way to construct InconsistentStateException, whose constructors I would still have to check. I keep the walks as simple as the contract allows and state the tree assumption instead.

The rest of the file needs to follow. The header comment currently only mentions parent and child queries. It should say that whole-chain and whole-subtree queries exist and follow the same view. getTopFolderId gets a short comment saying that it is where the ancestor walk ends. getFatherId and getSubItemIds get comments making clear that they are single-step, and pointing to the multi-level forms. The imports need ArrayDeque, ArrayList and Deque from java.util, next to the existing Collection and List imports.

No existing behaviour changes. No method signature, exception list or return type is touched. Basket keeps compiling because the new methods have bodies. All current callers keep getting what they get today: the change listener registration, deleteItems, cut, copy, collapseSetArticles, changeInactivePositionState and addPriceCalculation. Nothing about loading, saving or the stored format is involved, because the new methods only read through existing queries.

A test should pin down the order and the boundaries. It should use a small stub basket whose getSubItemIds and getFatherId follow the example tree. The test should check that getDescendantIds(config, Top) returns [F1, A, F2, B, C, D] and that a leaf returns an empty list. It should check that getAncestorIds(config, B) returns [F2, F1, Top] and that the top folder returns an empty list. It should also check that an unknown id propagates UnknownItemIdException, and that a view configuration which hides F2 changes both results in the way the stub's getSubItemIds and getFatherId dictate.

@@ -4,8 +4,10 @@
  * inserted, moved, deleted, cut, copied and pasted, and it is priced through named price
  * calculations. It also exposes managers for packages, catalogs, OFML, texts and currency
  * conversion, and accepts IBasketChangeListener registrations. Parent and child queries take an
- * IBasketViewConfig, so the structure they report depends on the view passed in. cut and copy take
- * a map of exactly the type that prepareForCutOrCopy returns.
+ * IBasketViewConfig, so the structure they report depends on the view passed in. Besides the
+ * single-step queries for a father and the direct sub items, whole-chain and whole-subtree queries
+ * are built on them and follow the same view. cut and copy take a map of exactly the type that
+ * prepareForCutOrCopy returns.
  */
 package egr.eai.basket;
 
@@ -48,7 +50,10 @@
 import java.net.URI;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -139,17 +144,71 @@
 	 */
 	IBasketItem tryGetItem(BItemId itemId);
 
+	/**
+	 * The root of the tree. getAncestorIds ends its chain here and never asks for its father.
+	 */
 	BItemId getTopFolderId();
 
 	/**
 	 * The father depends on the view configuration passed in, so the same item can report
-	 * different fathers under different views.
+	 * different fathers under different views. This is a single step; getAncestorIds returns the
+	 * whole chain.
 	 */
 	BItemId getFatherId(IBasketViewConfig viewConfig, BItemId itemId)
 		throws UnknownItemIdException, InconsistentStateException;
 
+	/**
+	 * Lists the items enclosing itemId under the given view configuration, starting with its
+	 * direct father and ending with the top folder. The top folder itself yields an empty list.
+	 * If a father is reported as null before the top folder is reached, the chain ends there.
+	 */
+	default List<BItemId> getAncestorIds(IBasketViewConfig viewConfig, BItemId itemId)
+		throws UnknownItemIdException, InconsistentStateException
+	{
+		List<BItemId> result = new ArrayList<>();
+		BItemId topFolderId = getTopFolderId();
+		BItemId current = itemId;
+		while (!current.equals(topFolderId)) {
+			current = getFatherId(viewConfig, current);
+			if (current == null) {
+				break;
+			}
+			result.add(current);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns only the direct sub items of itemId; getDescendantIds returns the whole subtree.
+	 */
 	List<BItemId> getSubItemIds(IBasketViewConfig viewConfig, BItemId itemId)
 		throws UnknownItemIdException, InconsistentStateException;
+
+	/**
+	 * Lists every item below itemId under the given view configuration, not only the direct sub
+	 * items. The ids come depth-first in pre-order: each item is followed by its own descendants
+	 * before its next sibling, so the order matches the view. itemId itself is not part of the
+	 * result, and an item without sub items yields an empty list. The structure is assumed to be
+	 * a tree.
+	 */
+	default List<BItemId> getDescendantIds(IBasketViewConfig viewConfig, BItemId itemId)
+		throws UnknownItemIdException, InconsistentStateException
+	{
+		List<BItemId> result = new ArrayList<>();
+		Deque<BItemId> pending = new ArrayDeque<>();
+		BItemId current = itemId;
+		while (true) {
+			List<BItemId> subItemIds = getSubItemIds(viewConfig, current);
+			for (int i = subItemIds.size() - 1; i >= 0; i--) {
+				pending.push(subItemIds.get(i));
+			}
+			current = pending.poll();
+			if (current == null) {
+				return result;
+			}
+			result.add(current);
+		}
+	}
 
 	/**
 	 * Inserts an article described by an IArticleInfo plus a text under fatherId at positionId. Of
